Deleting group conversations from selection mode only half works. When several are picked, only the first is deleted, and the selection title shows only that one, by a name that can differ from the one in its row. The delete request also goes out on a single tap, with no chance to back out.

Deleting should cover every picked conversation. Both the title and a question asked beforehand should name them all as their rows do. Nothing may be sent until the user confirms, cancelling must delete nothing, and an unanswered question should survive a screen rotation.

The heart of the problem is `handleItemClick`. It receives the whole selection as an `ArrayList`, checks that it is not empty, and then takes `selected.get(0)` and ignores the rest. One delete request goes out for that conversation, its setting is written as an empty string, and the method returns true. A user who picks three rows and taps delete loses one conversation and keeps two, and nothing on the screen explains why.

The title has the same blind spot. `populateMenu` also reads `selected.get(0)` and sets the title to that conversation's `name` when the name is not empty. So the title is at least consistent with what gets deleted, but neither matches what the user picked. If I fix only the deletion, the title starts to mislead: it would name one conversation while the action removes several. The two have to change together.

There is a second mismatch in the name itself. The row binder shows the group's name when `useGroupName` is set and the conversation's own name otherwise, while the title always uses `conversation.name`. Take a conversation named "default" with `useGroupName` set, in a group called "Hikers". Its row reads "Hikers", yet selecting it gives the title "default". Once I list names so that a user can check what is about to go, they have to be the names the user just tapped. I therefore move the row's rule into one small method, `getConversationTitle`, and let the binder, the title and the question all use it. The rows keep showing exactly what they show now.

Deleting everything picked makes a mistaken tap more costly, and today the request leaves as soon as the menu item is tapped. That is why I want the confirmation along with the wider deletion and not as a later nicety. An alternative is to send at once and offer an undo, but that means either holding requests back on a timer or recreating a conversation that is already gone, and nothing in this code suggests that a deletion can be reversed. Asking first is simpler and leaves no doubt about when the request is sent.

The wording needs some care, because this screen has no text of its own for such a question and I want the change to stay inside this class. The tapped menu item already carries a translated title, so I use it for the dialog's title and for the confirming button, and the platform's own cancel text for the other button. If that menu item turns out to have no title, the platform's OK text takes its place, so the button is never blank. It is worth checking on a device that the menu title reads well as a button.

The message is the list of names, one per line. A conversation can have an empty name, which the present title code already allows for, and such an entry would vanish from the list. To stay honest about the number, the dialog's title gets a count when more than one conversation is picked. With two named conversations and one nameless one, the message has two lines and the title ends in "(3)".

Here is a plain case. The user picks "Trips" and then "Budget". Under the present code the title is "Trips", and one tap sends a single request, for Trips. With the new code the title is "Trips, Budget". The tap opens a dialog whose title is the menu item's title followed by "(2)" and whose message holds the two names on separate lines. Confirming sends two requests and writes the setting for both uris. Cancelling sends none. With only "Trips" picked, the selection title is "Trips" as before, and the dialog has no count.

The answer now arrives after `handleItemClick` has returned, and that matters for the data. The handler probably leaves selection mode when it gets true and may empty its list at that point, so holding on to `selected` would be fragile. I copy the uris and the joined names into a `Bundle` before the method returns. The return value stays true for a real selection, so the handler's side of the contract does not move. One consequence is that after a cancel the user probably has to select again, which I accept.

Putting the question in a `Bundle` also pays off on rotation. A bare `AlertDialog` belongs to the activity instance and would be lost when the activity is recreated, leaving the user unsure whether anything was deleted. I store the same `Bundle` in `onSaveInstanceState` and show the dialog again at the end of `onCreate`, once the list adapter and the selection helper exist. A dialog fragment would be the other natural route, but it would need its own class that reaches back into the activity to send the requests, for roughly the same amount of code.

The dialog also has to end cleanly. `onDestroy` dismisses it if it is still open, so its window does not outlive the activity. A dismiss listener clears both the dialog and the pending question, which covers the cancel button, the back key and a tap outside alike. `onPause` stays as it is: it ends the selection mode, and the question may remain open because it no longer depends on the selection.

Two timing details deserve attention. The dismiss listener is delivered as a message, so there is a short gap between the confirming tap and the clearing of the state. If the state were saved in that gap, the recreated screen would ask again about conversations that are already being deleted. Clearing the pending question as the first step of the actual deletion closes the gap. The other detail is a second tap on the menu item while a question is open: the new method simply returns when a dialog exists, so two questions never stack.

Inside the deletion itself, each uri gets the same request and the same empty setting as today, in selection order. The list is told to refresh once after the loop and not once per conversation. That places the refresh after the setting is written, whereas today it comes just before. `notifyDataSetChanged` only asks for the rows to be redrawn, so I do not expect this to be noticeable.

For the rest of the program nothing moves. The group topic card view opens this screen with an ordinary intent, and the injector refers to the class by name; neither is affected by how a deletion is confirmed. The signatures of `populateMenu` and `handleItemClick` stay the same too. I override `onSaveInstanceState` as public, in line with the other lifecycle methods here, which also stays valid if the base activity has already widened it. The comments that describe a single deletion, and the one that says who uses `groupManager`, have to follow the new behaviour.

A test should pin down four things. Confirming with several conversations picked sends one request per uri and writes one setting per uri, and before the confirmation there are none. Cancelling leaves both counts at zero, and a recreation afterwards does not bring the question back. Recreating the activity while the question is open shows it again with the same names, and confirming then deletes the same uris. Finally, a conversation with `useGroupName` set appears under the group's name in its row, in the selection title and in the question.

@@ -1,19 +1,24 @@
 /*
  * Shows the conversations of one group in a list and lets the user open one, hand one back to a
- * caller, or delete one in a selection mode. An ObservableValueAdapter over the group's topics
+ * caller, or delete several in a selection mode. An ObservableValueAdapter over the group's topics
  * builds and fills each row, and a ParticipantListAdapter wraps it as the adapter the ListView
  * displays. ContextualMenuHandler drives the selection mode and calls back into populateMenu and
- * handleItemClick, while onItemClicked handles plain taps. The wrapper adapter and the toolbar's
+ * handleItemClick, while onItemClicked handles plain taps. handleItemClick only opens a dialog
+ * naming the picked conversations; the delete requests go out once the user confirms it, and an
+ * open question is kept in the instance state. The wrapper adapter and the toolbar's
  * groupRefresher are started in onResume and stopped in onPause, and they are released together
- * with the selection helper in onDestroy.
+ * with the selection helper and any open dialog in onDestroy.
  */
 package com.norvanor.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,10 +53,22 @@
 
 public class GroupChatListActivity extends BaliGroupActivity implements ContextualMenuHandler.ContextualMenuCallback {
     /**
-     * Shared by all instances and set once when the class loads. isEnabled and handleItemClick use
-     * it, while the row code calls Alaskaki.getUiModels() directly.
+     * Shared by all instances and set once when the class loads. isEnabled and deleteConversations
+     * use it, while the row code and getConversationTitle call Alaskaki.getUiModels() directly.
      */
     private static final GroupStore groupManager = Alaskaki.getUiModels();
+
+    /**
+     * Instance state key of the delete question that is still waiting for an answer.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    /**
+     * Keys inside the delete question: the uris to delete, their names as one text, and the label
+     * of the menu item that asked for the deletion.
+     */
+    private static final String DELETE_URIS = "uris";
+    private static final String DELETE_NAMES = "names";
+    private static final String DELETE_LABEL = "label";
 
     SafeValidator conversationStore;
 
@@ -79,6 +96,16 @@
     private ContextualMenuHandler<Chat> selectionHelper;
     private GroupsMainToolbar toolbar;
     private ToolbarStyler toolbarHelper = null;
+
+    /**
+     * The open confirmation dialog, or null while nothing is being asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * What the open dialog asks about. It is saved with the instance state so that the question can
+     * be shown again after a recreation, and it is null once the question is answered.
+     */
+    private Bundle pendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +142,7 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
 
                 // Conversations flagged useGroupName show the group's name instead of their own.
-                holder.titleView.setText((item.useGroupName) ? Alaskaki.getUiModels().getGroup(groupUri).name : item.name);
+                holder.titleView.setText(getConversationTitle(item));
 
                 // lastMessageId must hold a decimal long, or parseLong throws NumberFormatException.
                 final GroupMessage message =
@@ -190,6 +217,14 @@
         // Created last, once the list and toolbar exist. isEnabled checks this field for null
         // because it stays unset until this line runs.
         selectionHelper = new ContextualMenuHandler<Chat>(this, this, list, R.id.main_toolbar);
+
+        // Asks again if the activity was recreated before the user answered.
+        if (savedInstanceState != null) {
+            Bundle question = savedInstanceState.getBundle(STATE_PENDING_DELETE);
+            if (question != null) {
+                showDeleteDialog(question);
+            }
+        }
     }
 
     //Reload list when activity resumes
@@ -210,6 +245,16 @@
 
         //exit action mode when leaving the screen
         selectionHelper.finishActionMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog itself is lost with this instance, so only the question is carried over.
+        if (pendingDelete != null) {
+            outState.putBundle(STATE_PENDING_DELETE, pendingDelete);
+        }
     }
 
     @Override
@@ -223,6 +268,10 @@
         if (toolbar != null) {
             toolbar.releaseViews();
             toolbar = null;
+        }
+        // An open dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
         selectionHelper.release();
         super.onDestroy();
@@ -279,17 +328,15 @@
     @Override
     public final void populateMenu (ActionMode mode, Menu menu, ArrayList selected) {
         // With nothing selected the menu is left as it was. Otherwise it is rebuilt from the
-        // delete menu, and the title becomes the first selected conversation's name unless that
-        // name is empty.
+        // delete menu, and the title lists every selected conversation by the name its row shows.
+        // When none of them has a name, the title is left alone.
         if (selected.size() > 0) {
             menu.clear();
             mode.getMenuInflater().inflate(R.menu.actionmode_group_chat_list, menu);
 
-            Chat conversation = (Chat) selected.get(0);
-            if (conversation != null) {
-                if (!conversation.name.isEmpty()) {
-                    selectionHelper.setTitle(conversation.name);
-                }
+            String names = joinConversationTitles(selected, ", ");
+            if (!names.isEmpty()) {
+                selectionHelper.setTitle(names);
             }
         }
     }
@@ -300,17 +347,116 @@
 
         Logger.logGesture("ActionMode delete chat item Clicked", GroupChatListActivity.class);
 
-        // Only the first selected conversation is deleted, even when more than one is picked.
-        if (selected.size()>0) {
-            Chat oldChat = (Chat) selected.get(0);
-            // Sends the delete request and asks the list to refresh, then writes an empty string
-            // as the setting keyed by the conversation's uri.
-            groupManager.sendRequest(GroupStore.DefaultGroupListener.groupConversationDelete(oldChat.uri));
-            listAdapter.notifyDataSetChanged();
-            groupManager.putSetting(oldChat.uri, "");
+        // The uris are copied out of the selection now, because the answer comes after this method
+        // has returned and the handler may have emptied its list by then.
+        ArrayList<String> uris = new ArrayList<String>();
+        for (Object object : selected) {
+            Chat conversation = (Chat) object;
+            if (conversation != null) {
+                uris.add(conversation.uri);
+            }
+        }
+
+        // Nothing is deleted here. The requests are sent once the user confirms the dialog.
+        if (!uris.isEmpty()) {
+            Bundle question = new Bundle();
+            question.putStringArrayList(DELETE_URIS, uris);
+            question.putString(DELETE_NAMES, joinConversationTitles(selected, "\n"));
+            question.putString(DELETE_LABEL, getDeleteLabel(item));
+            showDeleteDialog(question);
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the name a conversation goes by on this screen: the group's name when the
+     * conversation is flagged useGroupName, its own name otherwise.
+     */
+    private String getConversationTitle(Chat conversation) {
+        return (conversation.useGroupName) ? Alaskaki.getUiModels().getGroup(groupUri).name : conversation.name;
+    }
+
+    /**
+     * Joins the names of the selected conversations in selection order. Conversations without a
+     * name are left out, so the result is empty when none of them has one.
+     */
+    private String joinConversationTitles(ArrayList selected, String separator) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Object object : selected) {
+            Chat conversation = (Chat) object;
+            if (conversation != null) {
+                String title = getConversationTitle(conversation);
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return TextUtils.join(separator, titles);
+    }
+
+    /**
+     * Returns the text of the tapped menu item, so the dialog uses the same word for the action.
+     * An item without a title falls back to the platform's OK text.
+     */
+    private String getDeleteLabel(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return TextUtils.isEmpty(title) ? getString(android.R.string.ok) : title.toString();
+    }
+
+    /**
+     * Asks the user to confirm the deletion described by the question, and deletes the
+     * conversations only when the answer is yes.
+     */
+    private void showDeleteDialog(Bundle question) {
+        // One question at a time; a second tap must not stack another dialog on top.
+        if (deleteDialog != null) {
+            return;
+        }
+
+        final ArrayList<String> uris = question.getStringArrayList(DELETE_URIS);
+        String label = question.getString(DELETE_LABEL);
+        // The count also covers conversations without a name, which the message cannot list.
+        String title = (uris.size() > 1) ? label + " (" + uris.size() + ")" : label;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(question.getString(DELETE_NAMES));
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversations(uris);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pendingDelete = question;
+        deleteDialog = builder.create();
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends a delete request for each conversation and writes an empty string as the setting keyed
+     * by its uri, then asks the list to refresh once.
+     */
+    private void deleteConversations(ArrayList<String> uris) {
+        // Cleared before the dismiss listener gets to run, so a recreation in between does not ask
+        // about conversations that are already being deleted.
+        pendingDelete = null;
+
+        for (String uri : uris) {
+            groupManager.sendRequest(GroupStore.DefaultGroupListener.groupConversationDelete(uri));
+            groupManager.putSetting(uri, "");
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
